The mailbox screen gives the user no feedback when loading goes wrong. A network failure is ignored. A reply with a non-zero result code is dropped. A malformed reply, or one missing its data or message list, only prints a stack trace. A fragment created with a tag other than 0 or 1 sends a request with no action at all. In every case the list stays empty and nobody knows why. Each of these failures should produce a short message saying what went wrong, and an unknown mailbox type should not reach the server.

Today the fragment posts a request from `initData` as soon as the view is built and hands the reply to `processData`. The success path is fine. Every other path ends silently. `onFailure` has an empty body, and the comment above it says outright that failures are ignored. In `processData` the whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, so nothing reaches the screen. The user sees an empty list that looks the same as an empty mailbox.

Several concrete shapes of reply lead there. A reply with `code` "1" fails the `mailboxBean.code.equals("0")` test and falls through with no effect and no trace beyond the raw reply that `onSuccess` prints. A reply whose `code` is missing throws a NullPointerException on `equals`. So does one with `code` "0" but no `data` or no `List`, at `mailboxBean.data.PageIndex` or at `List.size()`. Those exceptions are swallowed by the catch. A `PageIndex` that is not a number, or is absent, throws NumberFormatException from `Integer.parseInt`, and that ends up in the same catch.

The request side has its own gap. The `mytag` field comment says that any value other than 0 or 1 sends no action. In `initData` such a value skips both branches, and the request goes out with only `UserId`. The server can only answer that with an error or with something meaningless. A wrong tag is a programming mistake at the `newInstance` call site. It should be reported locally and not turned into a doomed network call.

I want one place that turns a failure into something the user sees. That will be a small private helper that takes a message, logs it and shows it as a short Toast. The helper has to cope with the reply arriving after the fragment is detached. `Toast.makeText` needs a context, and `getActivity()` is null by then. So the helper returns early when `getActivity()` is null or `isAdded()` is false. The message is still logged, so it is not lost. Before this, a late reply could not crash anything, because nothing was shown. I do not want error reporting to add a crash of its own.

For the reply itself, I pull the validation out of `processData` into a reader that returns a `MailboxBean` or null. It checks each cause in order and reports a specific message for each one. An empty or null body gets one message. A parse failure from `GsonTools.changeGsonToBean` is caught and logged with the exception, and the user gets a plain message. I leave the body text out of the log because it holds message contents. A missing result code gets its own message, as does a code other than "0", whose message includes the code, and a missing `data` or `List`. `processData` then tests `mailboxBean != null` where it used to test the code, so the loop and the adapter logic below stay as they are.

I considered rewriting `processData` as one straight sequence of early returns. That would move the whole message-copying loop and the adapter block just to change their nesting, with no change in behaviour. Keeping the `try` and only swapping its first two lines leaves the part that works untouched.

The remaining failure inside `processData` is the page index. I handle it with its own `catch (NumberFormatException e)` placed before the general catch. The message quotes nothing from the reply and simply says the page index is invalid. `Integer.parseInt` is the only call in that block that can throw NumberFormatException, so the catch cannot be mistaken about the cause. The general `catch (Exception e)` stays as a safety net for anything unexpected while building rows or attaching the adapter. It now logs through `Log.e` with the exception and tells the user the messages could not be shown, instead of calling `printStackTrace`. For that I add a `TAG` constant next to the other fields and import `android.util.Log` and `android.widget.Toast`.

In `initData` I add an `else` branch after the `mytag == 1` case. It reports the unknown mailbox type, including the value, and returns before the `HttpUtils` request is built. `initData` runs from `onCreateView`, so the fragment is attached and the message will be shown. The `mytag` field comment no longer holds, so I reword it to say that other values are reported as an error and no request is sent.

`onFailure` now reports `msg` when the library supplies a non-empty one, and "network error" otherwise. Its comment changes from saying failures are ignored to saying the list is left as it was and the user is told why. Leaving the list as it was is still true, because nothing in that callback touches `list` or the adapter. `onSuccess` keeps its `System.out.println` and hands off to `processData` as before. A null `responseInfo.result` is now caught by the empty-reply check, where before it would have become an NPE or a null bean inside the swallowed catch.

Take a reply of `{"code":"1"}` as an example. Today `equals("0")` is false, the method returns, the list stays empty and the only line printed is the raw reply from `onSuccess`. With the change, the reader logs "Could not load messages: the server returned code 1." and shows it as a Toast. `processData` sees null and does nothing more, so `list` and `PageIndex` are unchanged as before.

Another example is a fragment built with `newInstance(2)`. Today it posts a request with only `UserId` and shows whatever comes back, most likely nothing. With the change, no request is sent, and the user sees "Could not load messages: unknown mailbox type 2."

A few behaviours are deliberately left alone. `PageIndex` is still assigned only on a valid reply. The adapter is still created once and attached for page 1 or lower. Row clicks still do nothing. The request parameters and URL are untouched for tags 0 and 1, so nothing the server depends on changes. I also add one sentence to the class header noting that failed requests and unusable replies are reported to the user, since the header describes the fragment's flow.

A test should pin each branch. Replies with a non-zero code, a missing code, missing `data`, a null `List`, a non-numeric `PageIndex` and an unparseable body should each leave `list` empty and produce the matching message. A reply with code "0" and two messages should still add two rows and attach the adapter. An unknown tag should produce the message and send no request. A reply delivered after detach should log and not throw.

The messages are English literals. The file has no string resources for errors beyond its layout, so inline text matches how it already writes its action names. Moving them into resources can come later without changing behaviour.

@@ -3,17 +3,20 @@
  * tag; onCreate reads it together with the stored user id; onCreateView clears the list and posts
  * a request at once. processData appends each returned message to the list. Depending on the page
  * index in the reply, it either attaches the MailboxAdapter or refreshes it. Row clicks are
- * received but do nothing.
+ * received but do nothing. Failed requests and unusable replies are reported to the user in a
+ * short message.
  */
 package com.ixrodor.b2bhd.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrodor.b2bhd.R;
 import com.ixrodor.b2bhd.adapter.MailboxAdapter;
@@ -34,10 +37,11 @@
 
 public class MailboxFragment extends BaseFragment implements OnItemClickListener
 {
+	private static final String TAG = "MailboxFragment";
 	private ListView lv;
 	/**
-	 * 0 sends the InMessage action and 1 the OutMessage action; any other value sends no action at
-	 * all.
+	 * 0 sends the InMessage action and 1 the OutMessage action; any other value is reported as an
+	 * error and no request is sent.
 	 */
 	private int mytag = 0;
 	private MailboxAdapter adapter;
@@ -85,11 +89,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 	}
+
+	/**
+	 * Tells the user that the messages could not be loaded. The message is always logged; it is
+	 * shown only while the fragment is attached, because a late reply has no activity to show it in.
+	 */
+	private void showError(String message)
+	{
+		Log.e(TAG, message);
+		if (getActivity() == null || !isAdded())
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a reply into a MailboxBean, or reports why it cannot be used and returns null. A reply
+	 * is usable only when it has code "0" and a message list.
+	 */
+	private MailboxBean readReply(String json)
+	{
+		if (json == null || json.trim().length() == 0)
+		{
+			showError("Could not load messages: the server sent an empty reply.");
+			return null;
+		}
+		MailboxBean mailboxBean;
+		try {
+			mailboxBean = GsonTools.changeGsonToBean(json,MailboxBean.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Unreadable mailbox reply", e);
+			showError("Could not load messages: the server reply could not be read.");
+			return null;
+		}
+		if (mailboxBean == null || mailboxBean.code == null)
+		{
+			showError("Could not load messages: the server reply has no result code.");
+			return null;
+		}
+		if (!mailboxBean.code.equals("0"))
+		{
+			showError("Could not load messages: the server returned code " + mailboxBean.code + ".");
+			return null;
+		}
+		if (mailboxBean.data == null || mailboxBean.data.List == null)
+		{
+			showError("Could not load messages: the server reply has no message list.");
+			return null;
+		}
+		return mailboxBean;
+	}
 	
 	private void processData(String json){
 		try {
-			MailboxBean mailboxBean = GsonTools.changeGsonToBean(json,MailboxBean.class);
-			if(mailboxBean.code.equals("0"))
+			MailboxBean mailboxBean = readReply(json);
+			if(mailboxBean != null)
 			{
 				PageIndex = Integer.parseInt(mailboxBean.data.PageIndex);
 				for(int i =0; i < mailboxBean.data.List.size();i++)
@@ -117,8 +172,11 @@
 					lv.setAdapter(adapter);
 				}
 			}
+		} catch (NumberFormatException e) {
+			showError("Could not load messages: the server reply has an invalid page index.");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show mailbox reply", e);
+			showError("Could not show messages.");
 		}
 	}
 
@@ -132,6 +190,9 @@
 			params.addBodyParameter("Type","0");
 		}else if (mytag == 1){
 			params.addBodyParameter("Action", "OutMessage");
+		}else {
+			showError("Could not load messages: unknown mailbox type " + mytag + ".");
+			return;
 		}
 
 		params.addBodyParameter("UserId", UserId);
@@ -139,11 +200,11 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://b2b.portal.example/AppInterface/DataSyncService.aspx?", params,new RequestCallBack<String>()
 		{
 
-			// Failures are ignored, leaving the list as it was.
+			// A failed request leaves the list as it was and tells the user why.
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				showError("Could not load messages: " + (msg != null && msg.length() > 0 ? msg : "network error") + ".");
 			}
 
 			@Override
